Every path built from an animated shape comes out with the even-odd fill rule, so overlapping contours that should read as solid always show holes. Let callers choose the fill rule per shape, at any time, with the drawing following the change. Even-odd must remain the default.

When getPath rebuilds, it copies the animated shape into path and then stamps Path.FillType.EVEN_ODD on it unconditionally. Whatever rule the shape carried is overwritten, and a caller has no lasting way to ask for another one: setting it on the returned Path works only until the next rebuild. For artwork drawn with the non-zero rule in mind, that is simply the wrong geometry.

I want the rule held as state on this object and read at the point where the constant stands now. Taking it in the constructor would force a choice on every place that builds one of these and would not allow a later change, so a field that starts as EVEN_ODD plus a setter fits better. Keeping the fill type copied from shapePath is tempting, but it would silently change the result for existing shapes.

The cache is the part to get right. Once pathValid is true, getPath probably keeps handing back the cached path, so storing a new rule alone would have no visible effect until the animation happened to move. The setter therefore goes through onValueChanged, the same route an animation change takes, which should mark the path stale and request a redraw. Setting the rule already in force returns early, so repeated calls cost no rebuild. The rule is still applied before trimPath.addToPath, so the trimming order is untouched. A null rule is not caught in the setter; it would fail in getPath when handed to path.setFillType.

Take two nested squares drawn in the same direction. Today the inner one is always a hole. With the new setter given Path.FillType.WINDING, the next getPath returns both areas filled; without any call, the hole stays. A test should pin the EVEN_ODD default, the rule on the path after a switch made while the cache is valid, and that repeating the current rule leaves pathValid true.

@@ -2,8 +2,8 @@
  * Supplies an android.graphics.Path built from an animated shape, with trim paths applied, and
  * caches it until something changes. The constructor registers the shape animation with the host
  * and listens to it. setContents picks up trim paths and shape modifiers from the preceding
- * contents. getPath rebuilds only while pathValid is false. A change from the animation or from
- * any trim path clears that flag and redraws the drawable.
+ * contents. getPath rebuilds only while pathValid is false. A change from the animation, from any
+ * trim path or to the fill rule clears that flag and redraws the drawable.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final CompositionDrawable drawable;
     public final ShapeKeyframeAnimation pathAnimation;
     public boolean pathValid;
+    // Fill rule given to each rebuilt path; even-odd unless setFillType changes it.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public PathContent(CompositionDrawable drawable, LayerHost host, ShapePathData data) {
         this.path = new Path();
@@ -83,10 +85,19 @@
             return path;
         }
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         // Trimming runs after the shape is copied, so it acts on the current frame's path.
         trimPath.addToPath(path);
         pathValid = true;
         return path;
     }
+
+    public final void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // The cached path still carries the old rule, so treat this like an animation change.
+        onValueChanged();
+    }
 }
